When a share menu is opened without an image URL, the Sina and Tencent weibo buttons still show, but tapping either one only closes the menu and nothing is shared. That looks like a broken button. The menu should offer the weibo options only when there is an image to share, so every visible button leads somewhere. Behaviour with an image URL stays as it is.

Today `showPopup` always shows the two weibo buttons. It only checks `AppConfig.AppFeature_2` for the two Weixin buttons. A tap on `shareSinaBt` or `shareTencentBt` dismisses the popup and calls `skipToShare`. That method does all its work inside `if(!AndroidUtil.isEmpty(imageUrl_))`. With a null or empty image URL, no Intent is built and `WeiboPlayActivity` never starts. The comment above that check already admits this: a weibo tap then only closes the menu. So the gap is that the menu offers an action it already knows it cannot do.

There are a few ways to fix it. I could show a message from `skipToShare` when the URL is empty. I could also send a text-only share to `WeiboPlayActivity`. The second depends on that activity coping without an `imageUrl` extra, and that still has to be checked, so I leave it alone. A message after the tap is also worse than not offering the tap at all. The Weixin buttons already use the hide-when-not-usable pattern: they get `View.GONE` in `showPopup` and their branches in `onClick` can no longer fire. Using the same approach for weibo keeps the menu consistent.

I'll add a small `hasImage()` helper that runs `AndroidUtil.isEmpty` on the `imageUrl` field. I reuse the exact emptiness test from `skipToShare`, so the button visibility and the guard can never disagree. A URL made only of spaces is treated the same way in both places. `showPopup` calls the helper after the Weixin block and sets both weibo buttons to GONE when it returns false. I keep the guard in `skipToShare`, because `onClick` is public and the activities call `sharePopup.onClick(v)` themselves. They pass their own views, which never match the button fields, but the guard costs nothing. I only rewrite its comment so it stays true. The constructor signature, the Intent extras and the URL encoding stay unchanged, so all three activities build and show the popup exactly as before.

Edge cases:
- If the feature setting is not `generic` and there is no image, all four share buttons are hidden and only cancel remains. That is honest, because nothing could be shared.
- The Weixin buttons are not touched by this change. Their behaviour with an empty image belongs to `ShareToWeixinService`.
- A test should open the popup with a null URL and with an empty string and check that `shareSinaBt` and `shareTencentBt` are GONE.
- It should also open the popup with a real URL and check that both weibo buttons are VISIBLE, and that a Sina tap still starts `WeiboPlayActivity` with `flag` set to "SinaWeibo".

Two examples:
- With `imageUrl` null and `content` "Film", the current menu shows Sina and Tencent, and tapping Sina just closes the popup. With the new code, neither weibo button appears.
- With `imageUrl` "poster 1.jpg" and `content` "Film", both versions show the buttons. A Sina tap starts the activity with `imageUrl` "poster%201.jpg" and `shareMessage` "#Film#".

@@ -68,6 +68,12 @@
 			shareWeixnBt.setVisibility(View.GONE);
 			shareWeixinFriendsBt.setVisibility(View.GONE);
 		}
+		// The weibo buttons can only start WeiboPlayActivity with an image URL, so without one
+		// they are GONE instead of offering a tap that would only close the menu.
+		if(!hasImage()){
+			shareSinaBt.setVisibility(View.GONE);
+			shareTencentBt.setVisibility(View.GONE);
+		}
 
 		popup = new CustomPopupWindow(context, view);
 
@@ -103,9 +109,17 @@
 		}
 	}
 
+	/**
+	 * Whether an image URL was given; uses the same emptiness test as skipToShare so the weibo
+	 * buttons are shown exactly when a weibo share can start.
+	 */
+	private boolean hasImage(){
+		return !AndroidUtil.isEmpty(imageUrl);
+	}
+
 	private void skipToShare(String flag_,String imageUrl_,String content_){
-		// With a null or empty image URL nothing is started, so a weibo tap then only closes the
-		// menu.
+		// With a null or empty image URL nothing is started. showPopup hides the weibo buttons in
+		// that case, so this check only guards direct calls to onClick.
 		if(!AndroidUtil.isEmpty(imageUrl_)){
 			try {
 				//图片url编码
